A module loader returned by create tells the caller nothing about what it loaded. The choice between the app's own module and a remote package, and the version picked, is made inside create and then thrown away. A caller cannot tell whether a remote load silently fell back to the local copy. To learn a version it has to repeat the version lookups itself. The loader should report which module version it serves and whether its context came from a remote load. Loaders built directly from a context must keep working unchanged.

Today create finishes in one of four ways. It can take the local branch, where interval is -1. It can take the remote class-loader path, where legacyLoader hands back a wrapped context. It can take the remote binder path, where transaction 6 picks loadWithCursor, loadV2 or loadV1. Or the remote attempt fails and a second selection with LocalVersionOverride still chooses local. Each path ends in new ModuleLoader(someContext). The object keeps nothing but appContext, so the version numbers in selection and the path that was taken are lost when create returns.

This is a gap, because create is where the decision is made. Callers that care about versions probably call getLocalVersion and selectVersion next to create to rebuild the same picture. The selectVersion call queries a provider or makes binder transactions again, and its answer can disagree with what create actually chose. Worse, the local fallback looks exactly like a successful remote load from the outside. create does not report the catch of LoaderException that leads to the fallback. Only the module's classes behave differently.

I want the loader to carry two facts. One is the module version it was built for. The other is a flag that says whether its context came from a remote load. Both values already exist at every return in create. The local branch has selection.version. The class-loader and binder returns have remoteVersion, which is selection.file. The fallback has the localVersion it just checked as non-zero. No new lookups are needed, just passing along what create already holds.

Compatibility matters. The one-argument constructor is public, and other code probably relies on it. Callers read loader.appContext directly and call instantiateBinder. So I keep the public ModuleLoader(Context) constructor and make it delegate to a new three-argument constructor with version 0 and loadedRemotely false. Version 0 already means "no version" throughout this file. getLocalVersion returns 0 for an absent module, and create rejects selections whose chosen version is 0. So 0 is a natural "not recorded" value and cannot be mistaken for a real version that create accepted.

I keep the new state in private final fields and expose it through two getters, getModuleVersion and isLoadedRemotely. appContext is a public final field, but that field is an established access point that callers depend on. For new state I would rather not widen the public surface with more mutable-looking fields. Getters also let the javadoc say clearly what 0 and false mean for loaders made outside create.

One alternative would be to record the remote API version from transaction 6, or which of loadWithCursor, loadV2 or loadV1 was used. That is an internal transport detail, and the class-loader path does not read that API version. I leave it out. Another alternative would be to return a separate result object from create. That would change the return type that three call sites rely on, so the loader itself is the right carrier.

The remote version has a subtle point. What I record is remoteVersion, the version create asked the remote side for. Whatever the remote loader resolves internally is not checked here. create never reads a version back from the returned context, so this is the most honest value available. The javadoc says it is the version create chose.

For the fallback, the recorded version is localVersion, which is selection.version from the first selection. The second selection with LocalVersionOverride(localVersion, 10) only confirms that local is still acceptable, by requiring interval -1. It does not produce a different local version. The flag is false there, which is the whole point: a caller can now see that a remote attempt did not give it a remote module.

Here are some examples. Take a selection with interval -1 and version 3. Today create returns a loader over the application context and nothing else. With the change the same loader reports getModuleVersion() equal to 3 and isLoadedRemotely() false. Now take interval 1 with file 7 on the binder path, where the unwrapped context is non-null. Today the caller gets a loader over that context. Now it also reports 7 and true. Finally, take interval 1 with file 7 and version 3, where the binder path throws and the second selection returns interval -1. Today the result looks the same as the remote success. Now it reports 3 and false.

Error behaviour does not change. The rejection of interval 0, of local with version 0, and of remote with file 0 still throws with the same message built from both numbers. The unknown-interval error, the untrusted-provider check, the cursor handling and the finally block that restores loadStartTime and cursorHolder stay as they are. instantiateBinder keeps its message and exception wrapping. The only visible difference for existing callers is that create's loaders now answer the two getters with meaningful values.

Apart from the constructor and the two getters, four return statements in create change to pass version and flag. The create javadoc gains a sentence saying the loader records this. The field comments must explain the defaults for loaders built directly. I keep the existing comment on appContext, because its description of local versus remote contexts is still true.

A test should pin down all four outcomes. First, a local selection records selection.version and false. Second, a successful class-loader load and a successful binder load each record selection.file and true. Third, a failed remote load that falls back records the local version and false. Fourth, new ModuleLoader(context) reports 0 and false. The test should also confirm that selections create rejects still throw before any loader exists, so no loader returned by create can ever report version 0 with the remote flag set.

@@ -88,9 +88,30 @@
      * instantiateBinder uses its class loader.
      */
     public final Context appContext;
+    /**
+     * Version of the module this loader serves as chosen by create: the local version for a local
+     * module or a local fallback, the remote version create asked for otherwise. It is 0 for a
+     * loader made with the one-argument constructor, which records no version.
+     */
+    private final int moduleVersion;
+    /**
+     * True only when create returned a context from a remote load, through either the class
+     * loader path or the binder path; a local module and the local fallback leave it false.
+     */
+    private final boolean loadedRemotely;
 
     public ModuleLoader(Context context) {
+        this(context, 0, false);
+    }
+
+    /**
+     * Builds a loader over context and records which version of the module it serves and whether
+     * that context came from a remote load.
+     */
+    public ModuleLoader(Context context, int moduleVersion, boolean loadedRemotely) {
         this.appContext = context;
+        this.moduleVersion = moduleVersion;
+        this.loadedRemotely = loadedRemotely;
     }
 
     /**
@@ -135,7 +156,9 @@
      * version (local) and file (remote): interval -1 means local, 1 means remote, and any other
      * value fails. For example, interval -1 with version 3 returns a loader over the application
      * context, while interval 1 with file 0 throws. If the remote load fails, the local version is
-     * tried again through a second selection before giving up.
+     * tried again through a second selection before giving up. The returned loader records the
+     * version it was built for and whether its context came from a remote load, so a local
+     * fallback can be told apart from a remote success.
      */
     public static ModuleLoader create(Context context, ModuleLookup lookup, String moduleId) throws LoaderException {
         Context applicationContext = context.getApplicationContext();
@@ -179,7 +202,7 @@
             } else if (interval == -1) {
                 StringDecoder.decode(-2591531726796853L).concat(moduleId);
                 StringDecoder.decode(-2591097935099957L);
-                return new ModuleLoader(applicationContext);
+                return new ModuleLoader(applicationContext, selection.version, false);
             } else if (interval != 1) {
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(StringDecoder.decode(-2594284800833589L));
@@ -250,7 +273,7 @@
                         // the load produced nothing and is treated as a failure.
                         Context context2 = (Context) ObjectWrapper.unwrap(wrapper);
                         if (context2 != null) {
-                            return new ModuleLoader(context2);
+                            return new ModuleLoader(context2, remoteVersion, true);
                         }
                         throw new LoaderException(StringDecoder.decode(-2543419503147061L));
                     }
@@ -292,7 +315,7 @@
                     }
                     Object context4 = ObjectWrapper.unwrap(wrapper);
                     if (context4 != null) {
-                        return new ModuleLoader((Context) context4);
+                        return new ModuleLoader((Context) context4, remoteVersion, true);
                     }
                     throw new LoaderException(StringDecoder.decode(-2542178257598517L));
                 } catch (LoaderException e) {
@@ -318,7 +341,7 @@
                 }
                 StringDecoder.decode(-2591531726796853L).concat(moduleId);
                 StringDecoder.decode(-2591097935099957L);
-                return new ModuleLoader(applicationContext);
+                return new ModuleLoader(applicationContext, localVersion, false);
             }
         } finally {
             // Restores the caller's start time and closes any cursor this call took ownership of,
@@ -735,4 +758,21 @@
             throw new LoaderException(StringDecoder.decode(-2546181167118389L).concat(className), e);
         }
     }
+
+    /**
+     * Returns the version of the module this loader serves, as chosen by create: the local
+     * version for a local module or a local fallback, the remote version for a remote load. A
+     * loader made with the one-argument constructor returns 0.
+     */
+    public final int getModuleVersion() {
+        return this.moduleVersion;
+    }
+
+    /**
+     * Returns true when the module context came from a remote package rather than from the app's
+     * own code. A local fallback after a failed remote load returns false.
+     */
+    public final boolean isLoadedRemotely() {
+        return this.loadedRemotely;
+    }
 }
